The writer and the size calculation for the repeated long field capture the array in a local but then index back into the field on every pass. That makes two loops that must agree harder to read. They should walk the captured array directly, with output and sizes unchanged.

In do__4 and in finally_() the repeated field is first read into a local, longs, and checked for null and emptiness. The loops that follow then ignore that local. They count with an int index against this.finally_.length and fetch each element as this.finally_[index]. The final size line also multiplies this.finally_.length by one. Each loop body only needs the current element, so the counter and the repeated field access are noise. They also hide that both loops cover exactly the same array the guard just checked.

The clearer idiom is an enhanced for loop over longs. The writer passes each element to output.finally__7(2, element), and the sizer adds gy.do__3(element) for each one. The tag-byte term becomes longs.length * 1. I keep the explicit * 1 because the javadoc above finally_() explains it as one tag byte per element, and dropping it would make that comment harder to match to the code. I leave the guard longs != null && longs.length > 0 in place. It still prevents iterating a null array, and it still keeps field 2 out of the size and the output when the array is empty. I do not touch the parse loops in do__3. They fill a new array by position while reading, so they really do need an index.

Behaviour does not change. The array is read once into longs, and the elements are visited in the same order as before. For finally_ = {1L, 300L}, the writer emits field 2 with 1 and then field 2 with 300, both now and after the change. The size is gy.do__3(1) + gy.do__3(300) + 2 either way. An empty array still contributes nothing, and a null array is still skipped by the guard. A test should round-trip a message with several longs, including a packed input. It should check that the value from finally_() equals the number of bytes do__4 actually writes, and that the written bytes are the same as today's unpacked output.

@@ -116,9 +116,9 @@
 
       long[] longs = this.finally_;
       if (longs != null && longs.length > 0) {
-         for(int index = 0; index < this.finally_.length; ++index) {
+         for(long element : longs) {
             // Each long gets its own field-2 tag, so packed input is written back unpacked.
-            output.finally__7(2, this.finally_[index]);
+            output.finally__7(2, element);
          }
       }
 
@@ -168,11 +168,11 @@
       if (longs != null && longs.length > 0) {
          int dataSize = 0;
 
-         for(int index = 0; index < this.finally_.length; ++index) {
-            dataSize += gy.do__3(this.finally_[index]);
-         }
-
-         size = size + dataSize + this.finally_.length * 1;
+         for(long element : longs) {
+            dataSize += gy.do__3(element);
+         }
+
+         size = size + dataSize + longs.length * 1;
       }
 
       return size;
